The incoming-call screen can resolve the same call more than once. Several triggers independently start the accept flow: the "ACCEPT_CALL" launch action in onCreate, a launch intent without the "PendingIntent" extra on every onResume, an answer action on every resume, voice commands and the buttons. With permissions already granted, one launch can therefore open PreCallActivity twice. While a permission request is still open, returning to the screen asks again. A late permission reply can also accept a call the user has just denied. Each incoming call should be accepted or denied exactly once, and asked for permissions at most once at a time.

Today the decision to accept is reached through checkPermissions, and nothing remembers that a decision has already been taken. checkPermissions either calls onAcceptButtonPressed straight away, which calls startPreCallActivity, or it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE. onRequestPermissionsResult then calls onAcceptButtonPressed for any reply with that code. onDenyButtonPressed sends activeCall.deny whenever activeCall is non-null. None of these paths checks whether the call was already handed on or denied.

That matters because this screen has many entry points into those paths. From what I know of the rest of the activity, onCreate calls checkPermissions for an "ACCEPT_CALL" launch action. onResume calls checkPermissions whenever the intent lacks the "PendingIntent" extra. onResume also calls showIncomingCallInfo, which runs handleIntentActions on the launch action and so probably reaches onClickAccept or onClickDeny on every resume. The buttons, the Vuzix voice receiver and the back-press dialog add more triggers.

A concrete case: all permissions are held, and the activity is launched with action "AnswerAction", an ACTIVE_CALL_KEY extra and no "PendingIntent" extra. In a single onResume, showIncomingCallInfo handles the answer action. That leads through onClickAccept and checkPermissions to startPreCallActivity. The same onResume then reaches the missing-extra branch, which calls checkPermissions again and starts PreCallActivity a second time. Because the intent uses FLAG_ACTIVITY_NEW_TASK, two call screens are launched for one call. With the fix, the first onAcceptButtonPressed marks the call resolved. The second checkPermissions returns immediately, so exactly one PreCallActivity is started.

A second case involves permissions. On API 33, with neither RECORD_AUDIO nor BLUETOOTH_CONNECT granted, the first checkPermissions requests both. When the system dialog closes, the activity resumes. onResume can then call checkPermissions again while the first request is still open or has only just been answered. That either raises a second prompt or, after a grant, starts PreCallActivity once from onRequestPermissionsResult and once more from the resumed checkPermissions. A subtler variant: the user presses back while the prompt is pending and confirms the deny dialog. The later permission reply would still call onAcceptButtonPressed and launch PreCallActivity for a call that was just denied.

I want two pieces of state. The first is a flag meaning the call is resolved. onAcceptButtonPressed sets it before calling startPreCallActivity, and onDenyButtonPressed sets it before calling activeCall.deny. Each of those methods does nothing if the flag is already set. The second is a flag meaning a permission request is waiting for its reply. checkPermissions sets it right before requesting, and onRequestPermissionsResult clears it for REQUEST_PERMISSIONS_CODE before continuing. checkPermissions returns early if either flag is set. This puts the guard where the decision is actually made, not at each of the many callers.

I considered guarding onClickAccept and onClickDeny instead, or removing the checkPermissions call from onResume. Guarding the click handlers would miss the direct checkPermissions calls in onCreate and onResume, and the permission callback. Removing the onResume call would change when auto-accept starts for launches without "PendingIntent", which callers such as CallHelper may depend on. The click handlers can keep clearing the notification, disabling buttons and stopping the ringtone on repeat triggers, because all of that is idempotent.

To set the pending flag reliably, I restructure checkPermissions so it collects the missing permissions into a list. RECORD_AUDIO goes in first, then BLUETOOTH_CONNECT on Build.VERSION_CODES.S and later. If the list is empty, it accepts. Otherwise it makes one requestPermissions call with exactly the missing ones. This keeps today's request contents and order: both permissions as RECORD_AUDIO then BLUETOOTH_CONNECT, or only the single missing one. Below API 31 it stays RECORD_AUDIO alone. There is now a single place where the request is raised and the flag is set, instead of four branches that would each need it. This needs java.util.ArrayList and java.util.List imports.

Edge cases: a deny while activeCall is still null leaves the call unresolved, as today, so a later accept or deny can still act. Once a deny is sent, a late permission reply finds the call resolved and does not launch PreCallActivity. onRequestPermissionsResult still continues into the accept flow regardless of grantResults. Refusing the call on a denied permission would be a separate behaviour change, so I leave its comment true. The flags are not saved across recreation. After an accept, the activity finishes, and a recreated instance starts with a fresh call reading anyway.

The comments on checkPermissions and onDenyButtonPressed need to mention the new early returns, and the new fields need a short explanation of who sets and clears them. Nothing visible to other classes changes: no public names, intent keys or extras are touched, and PreCallActivity still receives ACTIVE_CALL_KEY the same way.

A test should pin down three things. With permissions granted, a launch with "AnswerAction" and no "PendingIntent" extra starts exactly one PreCallActivity. A resume while a permission request is outstanding does not raise a second request. A permission reply arriving after a confirmed deny starts no PreCallActivity, and deny is invoked once even if decline is triggered again on a later resume.

@@ -56,6 +56,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -103,6 +106,16 @@
      */
     private ActiveCall activeCall;
     private VuzixSpeechClient vuzixSpeechClient;
+    /**
+     * Set once the call has been handed to PreCallActivity or a deny has been sent, so the many
+     * triggers (buttons, voice, intent actions, onCreate and every onResume) resolve it only once.
+     */
+    private boolean mCallResolved = false;
+    /**
+     * True while a request raised by checkPermissions awaits its reply; onResume runs again when
+     * the system dialog closes and must not ask a second time.
+     */
+    private boolean mPermissionRequestPending = false;
 
     public IncomingCallActivity() {
         mCompositeDisposable = new CompositeDisposable();
@@ -114,6 +127,7 @@
         // Any reply for this request code continues into the accept flow; grantResults are only
         // handed to super.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            mPermissionRequestPending = false;
             onAcceptButtonPressed();
         }
     }
@@ -138,33 +152,26 @@
      * Requires RECORD_AUDIO, and on Android 12 (API 31) and later also BLUETOOTH_CONNECT. If every
      * needed permission is held it accepts at once; otherwise it requests only the missing ones
      * and acceptance resumes in onRequestPermissionsResult. Example: on API 33 with the microphone
-     * granted but Bluetooth not, only BLUETOOTH_CONNECT is requested.
+     * granted but Bluetooth not, only BLUETOOTH_CONNECT is requested. Does nothing once the call
+     * is resolved or while an earlier request is still awaiting its reply.
      */
     private void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            // microphone permission granted
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    onAcceptButtonPressed();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_PERMISSIONS_CODE);
-                }
-            } else {
-                onAcceptButtonPressed();
-            }
+        if (mCallResolved || mPermissionRequestPending) {
+            return;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (missingPermissions.isEmpty()) {
+            onAcceptButtonPressed();
         } else {
-            // Request microphone permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted, request both permissions
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_PERMISSIONS_CODE);
-                } else {
-                    // Permission granted, request microphone permission
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS_CODE);
-                }
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS_CODE);
-            }
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
         }
     }
 
@@ -478,15 +485,21 @@
     }
 
     private void onAcceptButtonPressed() {
+        if (mCallResolved) {
+            return;
+        }
+        mCallResolved = true;
         startPreCallActivity();
     }
 
     /**
      * The deny is asynchronous. Both the success and the error callbacks dispose the call and
-     * close the task, so the screen goes away even when the deny fails.
+     * close the task, so the screen goes away even when the deny fails. A call that was already
+     * accepted or denied is not denied again.
      */
     private void onDenyButtonPressed() {
-        if (activeCall != null) {
+        if (activeCall != null && !mCallResolved) {
+            mCallResolved = true;
             activeCall.deny(
                     () -> {
                         Timber.i("Deny call success");
